The services screen tests only ever request a single service. Nothing checks that two different services can be requested in one visit, that both reach the custom-order screen and its order, or that editing one row changes only that row. Nothing checks that an edit replaces a request rather than adding another. Nothing checks that clearing the requirements while editing is refused the way it is for a new request. These are the paths most likely to break when the shared service list or its dialog changes, so they should be pinned down by tests.

The class drives the services screen through Robolectric helpers from its base class. `service(int position)` always starts over. It assigns `main = home()`, clicks the services tile `R.id.magicImageView`, taps the row at the given position of the `ServicesFragment` list and returns the requirements dialog. The two tests build on that. One requests Plumber Services at position 3, edits it and schedules it, and checks the order string from `lastOrder`. The other covers an empty submission and the back press.

Every request goes through a fresh Home screen, so the class cannot express a second service in the same visit. Calling `service` twice would rebuild Home and most likely lose the first request. The other test shows that leaving Services for Home empties `SurpriseUsFragment.surpriseUslist`. The first thing I need is a way to tap another row on the Services screen that is already open.

I split `service` in two. The row tap and the dialog lookup move into a new helper, `pick(int position)`. It finds the open `ServicesFragment`, taps the row and returns `dialog()`. `service` keeps its signature and its behaviour: it opens Home and the tile, then delegates to `pick`. The comment about position 3 being Plumber Services moves with the row tap. I could have added a flag to `service` that skips the Home step. A separate helper reads better at the call site, though, and leaves the existing calls untouched.

With that helper, the new multi-service test requests Plumber Services at 3 and another service at 4. The test suite only establishes the name at 3. So I read the second name from the dialog's `R.id.title` and reuse that string later, rather than hard-coding a guess. After both submissions the Services screen's `productCount` should read "2", the same way one submission reads "1". After `proceed`, the custom-order list should hold two rows.

Editing is where the two rows can be told apart. The existing test edits row 0 of a single-row list, so a fragment that always reopens the first entry would still pass it. The new test taps `R.id.edit` on row 1 and expects the dialog title to equal the second service's name. It then submits new text, and `surpriseUslist` should still hold 2 entries afterwards. That shows the edit replaced the entry in place rather than appending.

The order at the end follows the same schedule steps as the existing test: `deliveryType`, `scheduled_tv`, `pickTime(when, 9, 5)`, `pickDate(when, 2040, 6, 1)`, `done`, `confirmOrder`, `settle`, and the success dialog's `done` back to Home. The expected `lastOrder("scheduled", "type", "delivery_date", "products")` is built on the existing single-service string. Today that string is "custom 2040-06-01 09:05:00" followed by a one-element product array. With two services the array should hold the Plumber entry with "Fix the kitchen tap" and then the second name with "Trim the hedges and mow the lawn", in request order. I assume products are serialised in list order, which is probably how the adapter feeds the request. If the order is different, the test will show it.

I also sharpen the existing single-service test where the gap shows. After the edit it asserts that `surpriseUslist` still has size 1 and that the custom-order adapter still reports one item. An edit that appended a copy would still produce the expected order string only if the old entry were dropped, so the string alone does not prove replacement. The size check does. The old text is replaced in the order string, but the count was never checked.

The second gap is validation on edit. A fresh request with empty requirements gives the toast "Enter Requirements." and keeps the dialog open. Nothing says the edit path does the same. Editing probably reuses the same dialog layout, which is why `text(edit, R.id.title)` and `R.id.services_requirements` work on it. A dialog that shares the layout but not the check would let a user blank out a request that then goes to the backend as an empty quantity.

The new edit test therefore requests Plumber Services, proceeds, opens the edit dialog on row 0, and types an empty string into `services_requirements` before submitting. It expects the toast text "Enter Requirements.", a dialog that is still showing, and a shared list still of size 1.

In the other existing test I add one assertion after "Trim the hedges" is accepted: the Services `productCount` should read "1". The test already checks the shared list size, but not that the visible count follows it. The first test shows the count does follow for a single submit, so this only extends that assertion to a different service at position 4. I deliberately do not assert what the count shows after the refused empty submit. Whether it reads "0" or is hidden is not established anywhere I can rely on.

Checks stay as they are everywhere else. No existing assertion is removed or loosened. `service` returns the same dialog for the same position as before. The class header comment is updated to mention that several services can be requested and that empty requirements are refused on edit too, so it stays accurate.

Two example runs make the difference concrete. Today, requesting positions 3 and 4 cannot be written at all without rebuilding Home. With `pick(4)` it gives a count of "2", two custom-order rows, and an order string with two objects, the second carrying the title read from the dialog. Today an empty edit is not exercised at all. With the new test, it must leave the toast "Enter Requirements." and a size-1 list rather than closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the services screen. A service is requested through its requirements
  * dialog, carried into the custom-order screen, edited and scheduled there, and placed as an
- * order. The tests also check that empty requirements are refused and that going back drops the
- * requests. The main field is set by service() and read by later helper calls.
+ * order. Several services can be requested in one visit and each is edited on its own row. The
+ * tests also check that empty requirements are refused, for a new request and for an edit, and
+ * that going back drops the requests. The main field is set by service() and read by later helper
+ * calls.
  */
 package com.app.gharbehtyF.ui.Services;
 
@@ -33,6 +35,11 @@
         // Every service request starts from a fresh Home screen and the services tile.
         main = home();
         click(main, R.id.magicImageView);
+        return pick(position);
+    }
+
+    /** Taps the service in that row of the Services screen already open; returns its requirements dialog. */
+    Dialog pick(int position) {
         View v = screen(main, ServicesFragment.class).getView();
         // Taps the service at the given list position. Position 3 is expected to be Plumber
         // Services.
@@ -64,6 +71,9 @@
         assertEquals("Plumber Services", text(edit, R.id.title));
         type(edit, R.id.services_requirements, "Fix the kitchen and bath taps");
         tap(edit, R.id.submit);
+        // The edit replaces the request in place, so there is still only one.
+        assertEquals(1, SurpriseUsFragment.surpriseUslist.size());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         click(main, R.id.deliveryType);
         tap(dialog(), R.id.scheduled_tv);
@@ -90,6 +100,50 @@
     }
 
     @Test
+    public void requestsTwoServicesAndPlacesBoth() {
+        Dialog first = service(3);
+        type(first, R.id.services_requirements, "Fix the kitchen tap");
+        tap(first, R.id.submit);
+        // The second service is picked on the same Services screen, so the first is kept.
+        Dialog second = pick(4);
+        String other = text(second, R.id.title);
+        type(second, R.id.services_requirements, "Trim the hedges");
+        tap(second, R.id.submit);
+        View v = screen(main, ServicesFragment.class).getView();
+        assertEquals("2", text(v, R.id.productCount));
+        click(main, R.id.proceed);
+
+        View s = screen(main, SurpriseUsFragment.class).getView();
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Editing the second row reopens that service, not the first, and replaces only its
+        // requirements.
+        row(list, 1, R.id.edit).performClick();
+        Dialog edit = dialog();
+        assertEquals(other, text(edit, R.id.title));
+        type(edit, R.id.services_requirements, "Trim the hedges and mow the lawn");
+        tap(edit, R.id.submit);
+        assertEquals(2, SurpriseUsFragment.surpriseUslist.size());
+
+        click(main, R.id.deliveryType);
+        tap(dialog(), R.id.scheduled_tv);
+        Dialog when = dialog();
+        pickTime(when, 9, 5);
+        pickDate(when, 2040, 6, 1);
+        tap(when, R.id.done);
+        View confirm = s.findViewById(R.id.confirmOrder);
+        confirm.performClick();
+        settle(confirm);
+        tap(dialog(), R.id.done);
+        screen(main, HomeFragment.class);
+
+        // Both services go out in one order, in the order they were requested.
+        assertEquals("custom 2040-06-01 09:05:00 [{\"name\":\"Plumber Services\",\"quantity\":\"Fix the kitchen tap\"},"
+                        + "{\"name\":\"" + other + "\",\"quantity\":\"Trim the hedges and mow the lawn\"}]",
+                lastOrder("scheduled", "type", "delivery_date", "products"));
+    }
+
+    @Test
     public void requirementsAreNeededAndBackDropsTheRequests() throws Exception {
         Dialog d = service(4);
         // A search's worker step alone leaves the shown rows as they are.
@@ -105,10 +159,29 @@
         tap(d, R.id.submit);
         // The service is held in the static list shared with the custom-order screen.
         assertEquals(1, SurpriseUsFragment.surpriseUslist.size());
+        assertEquals("1", text(screen(main, ServicesFragment.class).getView(), R.id.productCount));
 
         main.onBackPressed();
         screen(main, HomeFragment.class);
         // Back from Services to Home empties the shared list, so the request is dropped.
         assertTrue(SurpriseUsFragment.surpriseUslist.isEmpty());
     }
+
+    @Test
+    public void editingRefusesEmptyRequirements() {
+        Dialog d = service(3);
+        type(d, R.id.services_requirements, "Fix the kitchen tap");
+        tap(d, R.id.submit);
+        click(main, R.id.proceed);
+
+        RecyclerView list = screen(main, SurpriseUsFragment.class).getView().findViewById(R.id.recyclerView);
+        row(list, 0, R.id.edit).performClick();
+        Dialog edit = dialog();
+        // Clearing the requirements while editing is refused just like a new empty request.
+        type(edit, R.id.services_requirements, "");
+        tap(edit, R.id.submit);
+        assertEquals("Enter Requirements.", toast());
+        assertTrue(edit.isShowing());
+        assertEquals(1, SurpriseUsFragment.surpriseUslist.size());
+    }
 }
